The pull-to-refresh lists can only enter their refreshing state through a finger pull. Screens that start a load themselves, such as the first load when an activity or fragment opens, cannot show the same spinner and "refreshing" row. They also cannot ask whether a refresh is already showing, so they cannot avoid starting a second one. Code should be able to open the refreshing state without a pull, and optionally have the refresh listener run as if the user had pulled. It should also be able to query whether the indicator is currently refreshing.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the released pull gives a height of at least `full`, that branch does five things in order. It sets mRefreshing, makes the spinner visible, puts mRefreshingLabel into the label, sets the indicator height to `full`, and then calls the listener. Nothing public reaches that sequence. The public surface offers setRefreshingLabel, setPullToRefreshEnabled and onRefreshComplete. So a screen can close a refresh, but it can only open one by waiting for the user. mRefreshing is private and has no getter, so a caller cannot tell whether the row is open either.

This matters because several activities and fragments implement OnRefreshListener and load local media. A screen like that usually kicks off its first load itself. During that load the list looks idle, and a user who pulls starts a second load over the first.

I want two public operations. The first opens the refreshing state from code. The second reports it. For opening, there are two reasonable behaviours. A screen that already runs its own load only wants the indicator. A screen that wants a programmatic refresh to behave exactly like a pull wants the listener called too. So I offer setRefreshing() for the first case and setRefreshing(boolean notifyListener) for the second. The no-argument form simply delegates with false. isRefreshing returns mRefreshing.

Rather than copy the five-step sequence, I move it into one private helper, beginRefresh(int height, boolean notifyListener). Both the pull path and setRefreshing call it. The alternative of having setRefreshing fake a touch sequence, or set the fields directly, would let the two paths drift apart. I would risk a spinner with the wrong label, or a listener called before the row is open. The existing comment already notes that ordering: the listener is called after the indicator is open so it may call onRefreshComplete at once. That comment moves into the helper with the call it describes. The ACTION_UP branch shrinks to a single call with `full` and true. It already sets mDragging to false before that point.

The height a programmatic refresh opens to should be the same `full` a pull would open to. The pull path measures fullIndicatorHeight at the top of onTouchEvent. At that moment the spinner is still GONE and the label holds the pull or release text. I keep the pull path exactly as it is and keep passing in the value it already measured. setRefreshing calls fullIndicatorHeight itself before beginRefresh changes the label or spinner. The measurement is unconstrained, so the label does not wrap, and the result is the row's natural single-line height in both cases. I deliberately do not re-measure inside the helper after the spinner becomes visible. That would quietly change the open height of pulled refreshes, and nobody asked for that.

There is one interaction with a gesture in progress. Code might call setRefreshing while the user is mid-pull, with mDragging true and the row partway open. Without care, the next ACTION_MOVE would resize the row back to half the pull distance. The ACTION_UP would then either collapse it to 0 or call beginRefresh a second time. So the helper clears mDragging. After that, onTouchEvent returns false at its first check for the rest of that gesture, and the row stays at the refreshing height. onInterceptTouchEvent already refuses every new gesture while mRefreshing is true, so no fresh pull can start until onRefreshComplete runs.

A repeated call must not call the listener twice. If setRefreshing(true) runs while a refresh is already showing, it returns without doing anything. The row is already open at the right height with the right label, and the listener has already run for this refresh. I also let setRefreshing work while pulls are disabled. mPullEnabled guards only the gesture in onInterceptTouchEvent. A screen that turns off pulling may still want to show that it is loading. I state both points in the method's comment.

Here are two examples. First, a screen calls setRefreshing() before any touch. Under the present code it has no such option, and the list just sits still during the load. Under the new code, mRefreshing becomes true and the spinner shows. The label becomes mRefreshingLabel. The row opens to the measured natural height. With 12 dp padding at density 2, that is 48 px of padding plus the label's line height. The listener is not called. A later pull is ignored by onInterceptTouchEvent until the screen calls onRefreshComplete, which sets mRefreshing false and the height back to 0. isRefreshing reports true in between and false afterwards.

Second, a user pulls 200 px in top mode. Under both the present and the new code the height is 100 px. If that is at least `full`, the release opens the row at `full` and calls onRefresh once. The only difference is that the call now goes through beginRefresh. A pull shorter than twice `full`, or a cancel, still takes the else branch and collapses the row to 0.

onRefreshComplete needs no logic change, because it already resets everything the helper sets except the label text. The label is overwritten the next time a pull is recognised anyway. I give it a short comment saying it closes the row no matter which path opened it. The file's header comment and the class comment currently describe the pull as the only way in. I extend both with a sentence about setRefreshing and isRefreshing, so neither becomes misleading.

A test should pin down several facts. isRefreshing is false on a new view. setRefreshing() makes it true and calls the listener zero times, while setRefreshing(true) calls it exactly once. A second setRefreshing(true) leaves the count at one. The indicator's layout height equals fullIndicatorHeight after either call, and is 0 after onRefreshComplete. A released pull past full height still calls the listener exactly once and opens the row at the same height. A simulated drag interrupted by setRefreshing followed by ACTION_UP should leave the row open and the listener count unchanged. setRefreshing with pulls disabled should still open the row.

The three list subclasses are unaffected. They only implement createRefreshableView and getListView, and neither contract changes. Every existing caller of setOnRefreshListener, setRefreshingLabel and onRefreshComplete keeps today's behaviour. The new methods are additions, and the only refactored path gives the same field values, label, spinner state, height and listener order as before.

@@ -5,6 +5,7 @@
  * onTouchEvent then sets the indicator height to half the pull distance. Releasing at or beyond
  * the indicator's measured full height starts a refresh, which blocks new pulls until
  * onRefreshComplete collapses the row; a shorter release or a cancel collapses it at once.
+ * setRefreshing opens the row in the same refreshing state from code, without a pull.
  */
 package com.talletia.xinghomecloud.xhcc.ui.common.view.pulltorefresh;
 
@@ -26,7 +27,8 @@
  * A list that can be pulled past its edge. The XML attribute pull_mode picks the edge: 1
  * (pullDownFromTop, the default) or 2 (pullUpFromBottom). A pull longer than the indicator row
  * that is then released calls OnRefreshListener.onRefresh; the indicator stays open with the
- * refreshing label until onRefreshComplete.
+ * refreshing label until onRefreshComplete. Code can open the same state with setRefreshing,
+ * for example while a screen's first load runs, and ask isRefreshing whether it is open.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private static final int MODE_PULL_UP_FROM_BOTTOM = 2;
@@ -110,6 +112,35 @@
 		mPullEnabled = enabled;
 	}
 
+	/** Whether the indicator is open in its refreshing state, after a pull or setRefreshing. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Opens the indicator in its refreshing state without a pull, for a load the caller starts
+	 * itself. The listener is not called; onRefreshComplete closes the row as after a pull.
+	 */
+	public void setRefreshing() {
+		setRefreshing(false);
+	}
+
+	/**
+	 * Like setRefreshing(), and when notifyListener is true also calls OnRefreshListener.onRefresh
+	 * once the row is open, as a released pull does. Works while pulls are disabled, and does
+	 * nothing while a refresh is already showing, so the listener is never called twice for one
+	 * refresh.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		// Measured unconstrained before the label changes, as for a pull, so the open row has
+		// the same height either way.
+		beginRefresh(fullIndicatorHeight(), notifyListener);
+	}
+
+	/** Closes the indicator after a refresh, whether a pull or setRefreshing started it. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mProgress.setVisibility(GONE);
@@ -183,15 +214,7 @@
 			mDragging = false;
 			// A cancel never starts a refresh, even at full height.
 			if (height >= full && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				mRefreshing = true;
-				mProgress.setVisibility(VISIBLE);
-				mLabel.setText(mRefreshingLabel);
-				setIndicatorHeight(full);
-				if (mOnRefreshListener != null) {
-					// Called after the indicator is open, so the listener may call
-					// onRefreshComplete at once.
-					mOnRefreshListener.onRefresh();
-				}
+				beginRefresh(full, true);
 			} else {
 				setIndicatorHeight(0);
 			}
@@ -200,6 +223,25 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the indicator into its refreshing state at the given height; shared by a released pull
+	 * and setRefreshing so both show the same spinner, label and height.
+	 */
+	private void beginRefresh(int height, boolean notifyListener) {
+		mRefreshing = true;
+		// A pull under way when code starts a refresh ends here; its later moves no longer resize
+		// the row, and its release cannot start a second refresh.
+		mDragging = false;
+		mProgress.setVisibility(VISIBLE);
+		mLabel.setText(mRefreshingLabel);
+		setIndicatorHeight(height);
+		if (notifyListener && mOnRefreshListener != null) {
+			// Called after the indicator is open, so the listener may call onRefreshComplete at
+			// once.
+			mOnRefreshListener.onRefresh();
+		}
 	}
 
 	private int fullIndicatorHeight() {
